The cart page spells out the same walk over sections and rows in several places: the total price, order creation, batch delete, and the two shop-title actions (select a whole shop, clear its goods). Each copy repeats the row type check, and the rule for which goods count is buried in nested conditions. The total and the order could therefore drift apart if only one copy were changed. State each rule once and have these actions share it. Nothing visible may change: same totals, same goods ordered or deleted, in the same sequence, with the same empty-selection messages.

The rows of a section live in mDatas, and that list mixes types: goods beans sit next to rows that are not goods. Every action that wants only goods therefore has to loop and test for NewGoodsDetailBean itself. The title select action does so, the clear action does so, and countTotalPrice, createOrder and deleteAction do it again inside an outer loop over adapterList.

The repetition matters most where a rule is attached to it. countTotalPrice counts a bean when its status is 0 and it is selected, written as three nested ifs. createOrder uses the same rule, written as one combined condition. The user pays for what createOrder collects and sees what countTotalPrice adds up, so these two must agree. Today they agree only because two differently shaped pieces of code happen to say the same thing.

deleteAction looks almost identical to createOrder but deliberately leaves out the status check, because selected invalid goods may be deleted. With the loops written out in full, that one intended difference is easy to miss, and someone tidying the code could "fix" it by mistake. I want the difference to show up in the name of what each action asks for.

I see three questions hidden in these loops: which goods a section holds, which goods are selected anywhere, and which of those are valid. I give each a small private function, goodsOf, selectedGoods and selectedValidGoods, and each builds on the one before it. For these five actions, the type check then lives in goodsOf only, the selection check in selectedGoods, and the status check in selectedValidGoods. The total and the order both call selectedValidGoods, so they cannot diverge.

One alternative is a single function that takes a predicate, with each action passing its own condition. That removes the loops but leaves the "status is 0 and selected" rule written twice, and the duplicated rule is the part I care about. Another is to keep a separate list of goods beside adapterList. That would be a second copy of state to keep in step whenever rows are added or removed, which is a worse problem than the one I am solving. Computing the lists on demand keeps adapterList as the only source.

Order has to survive. The present loops visit sections in adapterList order and rows in mDatas order. flatMap over adapterList, then filterIsInstance and filter, visit them in the same order and keep it in the result. The goods passed to OrderConfirmDataHelper.buildFromNewGoods and to deleteGoodsRequest thus arrive in the sequence they have today.

Take a cart with three goods. A has status 0, is selected, and has price "12.5" and number 2. B has status 1 and is selected. C has status 0 and is not selected. Under the present loops the total is 25, the order holds only A, and the delete list holds A and B. Under the new code selectedGoods gives A and B, and selectedValidGoods narrows that to A. The total is again 25, the order again holds A, and the deletion again covers A and B.

Now take a cart where only B is selected. createOrder collects nothing at present, so the size check that follows shows its toast and returns. selectedValidGoods gives an empty list for the same cart, so the same check fires. deleteAction still finds B and goes on to deleteGoodsRequest. With nothing selected at all, both lists are empty and both existing messages appear as before, because I leave those checks alone.

Types need some care. The standard library functions return a read-only List, while deleteGoodsRequest declares a MutableList parameter. It only iterates over the beans to gather their cartId values, so I loosen the parameter to List; any caller that already hands it a mutable list still compiles. For the order I go the other way and call toMutableList on the result. createOrder passes a mutable list to buildFromNewGoods today, and the helper probably needs no more than a List, but that would have to be checked, and one cheap copy keeps the call exactly as it is typed now.

The two title actions work on one section only, so they use goodsOf directly. Selecting a shop still writes bean.isSelected onto each goods bean. The beans in the returned list are the same objects that mDatas holds, so notifyDataSetChanged picks up the new values. For the clear action, the temporary list and its loop disappear, and the section's goods go straight to deleteGoodsRequest. Neither action filters by selection or status, and that stays so.

The cost is a few short-lived lists each time the total is recomputed. A cart holds a modest number of rows, and the work stays linear in that number, so I do not think a lazy sequence is worth the extra reading effort. The non-null assertions on getShowPrice and number also stay in countTotalPrice and are still reached only for selected goods with status 0. An invalid bean without a price is therefore no more of a risk than it is now.

A test should pin the three selections against one mixed cart: two sections, one selected valid bean in each, an unselected valid bean, and a selected invalid bean. It should check that the total covers exactly the beans that go into the order, that the delete request also contains the invalid bean's cartId, and that both lists follow section order. A second case with only an invalid bean selected should check that ordering stops at the toast while deletion proceeds. The functions are private, so such a test would go through the button clicks and observe the total shown, the beans handed to QzdRouterHelper for the order, and the ids that reach the presenter for deletion.

@@ -172,10 +172,8 @@
                         // If no section has the bean's tagId, for example after that section was
                         // removed, the event is ignored.
                         adapterListItem = adapterList.firstOrNull { it.tagId == bean.tagId }?:return@Observer
-                        adapterListItem.mDatas.forEach {
-                            if (it is NewGoodsDetailBean){
-                                it.isSelected = bean.isSelected
-                            }
+                        goodsOf(adapterListItem).forEach {
+                            it.isSelected = bean.isSelected
                         }
                         adapterListItem.notifyDataSetChanged()
                         judgeAllSelectBtnView()
@@ -186,13 +184,7 @@
                         // Collects every goods bean of that section, so for the invalid section
                         // all invalid goods are sent for deletion in one request.
                         adapterListItem = adapterList.firstOrNull { it.tagId == bean.tagId }?:return@Observer
-                        val listBean = mutableListOf<NewGoodsDetailBean>()
-                        adapterListItem.mDatas.forEach {
-                            if (it is NewGoodsDetailBean){
-                                listBean.add(it)
-                            }
-                        }
-                        deleteGoodsRequest(listBean)
+                        deleteGoodsRequest(goodsOf(adapterListItem))
                     }
 
                     "CartGoodsDetailHolder_item_select_click"/*商品选中操作*/ ->{
@@ -407,6 +399,30 @@
     }
 
     /**
+     * 取出单个分组下的商品
+     *
+     * @param adapter
+     * @return 按展示顺序排列的商品，不含标题和间隔
+     */
+    private fun goodsOf(adapter: BaseAdapter<HolderBean>): List<NewGoodsDetailBean>{
+        return adapter.mDatas.filterIsInstance<NewGoodsDetailBean>()
+    }
+
+    /**
+     * 取出所有分组下被选中的商品，包含失效商品
+     */
+    private fun selectedGoods(): List<NewGoodsDetailBean>{
+        return adapterList.flatMap { goodsOf(it) }.filter { it.isSelected == true }
+    }
+
+    /**
+     * 取出被选中的有效商品(status为0)，计价和下单共用
+     */
+    private fun selectedValidGoods(): List<NewGoodsDetailBean>{
+        return selectedGoods().filter { it.status == 0 }
+    }
+
+    /**
      * 商品计算金额数
      *
      */
@@ -414,16 +430,8 @@
         // Sums price × number for selected valid goods. Example: price "12.5" with number 2 adds
         // 25.
         var totalPrice = BigDecimal(0.0)
-        adapterList.forEach {
-            it.mDatas.forEach { mBean ->
-                if (mBean is NewGoodsDetailBean){
-                    if(mBean.status == 0){/*有效商品情况下才计算价格*/
-                        if (mBean.isSelected == true){
-                            totalPrice = totalPrice.add(UtilBigDecimal.multiplyStrings(mBean.getShowPrice()!!, mBean.number!!.toString()))
-                        }
-                    }
-                }
-            }
+        selectedValidGoods().forEach {
+            totalPrice = totalPrice.add(UtilBigDecimal.multiplyStrings(it.getShowPrice()!!, it.number!!.toString()))
         }
         total_price_tv.text = StringUtils.colorRange(requireContext(), String.format(resources.getString(R.string.shop_cart_total_price_str), StringUtils.formatPrice(totalPrice.toDouble().toString())), 0, 3, R.color.common_555)
     }
@@ -432,16 +440,8 @@
      * 根据当前状态进行创建订单操作
      */
     private fun createOrder(){
-        val chooseServices = mutableListOf<NewGoodsDetailBean>()
-        adapterList.forEach { list ->
-            list.mDatas.forEach {
-                // Only valid, selected goods go into the order; selected invalid goods are
-                // skipped.
-                if (it is NewGoodsDetailBean && it.status == 0 && it.isSelected == true){/*完成对有效并被选中的数据选中*/
-                    chooseServices.add(it)
-                }
-            }
-        }
+        // Only valid, selected goods go into the order; selected invalid goods are skipped.
+        val chooseServices = selectedValidGoods().toMutableList()
         if (chooseServices.size == 0){
             // Shown when nothing valid is selected; no order screen is opened.
             showToast("\u6ca1\u6709\u9009\u4e2d\u670d\u52a1")
@@ -457,16 +457,8 @@
      */
     private fun deleteAction(){
         /*删除全部选中的商品*/
-        val selectBeans = mutableListOf<NewGoodsDetailBean>()
-        adapterList.forEach {list ->
-            list.mDatas.forEach {
-                // Unlike createOrder, selected invalid goods are included, since deleting them is
-                // allowed.
-                if (it is NewGoodsDetailBean && it.isSelected == true){
-                    selectBeans.add(it)
-                }
-            }
-        }
+        // Unlike createOrder, selected invalid goods are included, since deleting them is allowed.
+        val selectBeans = selectedGoods()
         if (selectBeans.size == 0){
             ToastUtils.showShortToastIfContextValid(requireContext(), getString(R.string.cart_delete_no_data))
             return
@@ -479,7 +471,7 @@
      *
      * @param listBean
      */
-    private fun deleteGoodsRequest(listBean: MutableList<NewGoodsDetailBean>){
+    private fun deleteGoodsRequest(listBean: List<NewGoodsDetailBean>){
         val ids = mutableListOf<String>()
         // Beans without a cartId are skipped; the list is updated only when the presenter calls
         // deleteCartSuccess.
